If a row is clicked while the list has a pending reload, the selection is set to -1 and no row is highlighted. The click callback also runs with an item from the old list. Such clicks should leave the selection alone and never deliver a stale item.

The click listener reads `h.getBindingAdapterPosition()` and stores the result in `sel` without checking it. The comment there admits the value can be NO_POSITION (-1), but the check only guards the notify calls. The assignment to `sel` itself is never guarded. One way to hit this is to call `setItems` and have a click arrive before the next layout. `notifyDataSetChanged` makes the binding position unknown until layout, so `sel` becomes -1. Nothing then matches `position == sel` in binding, and the "first row highlighted after each reload" promise in the field comment breaks. The listener then calls `click.run(item)` with the item captured when the old row was bound. That item may not be in the new list at all. In the home screen, that means a category from the previous list gets opened.

Ignoring a click that has no position fixes both problems at the source. I prefer that to repairing `sel` afterwards, for example by clamping -1 back to 0. Clamping would hide the bad state but still pass the stale item to the callback. Once the position is known to be valid, the callback can use `items.get(pos)`. For a normal click this is the same object that was captured at bind time. It also stays tied to the position the selection now points at. The comment saying the callback gets the bind-time item becomes false and has to change. The field comment on `sel` should also state that clicks never make it negative.

Because `sel` can no longer become negative through clicks, the `prev >= 0` guard is not needed. I replace it with `prev != pos`, which stops the same row being notified twice when the selected row is clicked again. `setItems` on an empty list still leaves `sel` at 0. No click can happen on an empty list, so no out-of-range position reaches `items.get`.

Take a list of three categories with row 0 selected. Clicking row 2 today notifies rows 0 and 2 and opens the item at 2. After the fix it does exactly the same. Now suppose `setItems` replaces the list and a click on an old row arrives before layout. Today `sel` becomes -1, row 0 is redrawn unhighlighted, and the old category opens. After the fix the click does nothing, and row 0 stays highlighted. A test should pin down that a click during a pending data set change neither moves `sel` nor invokes the callback.

@@ -33,7 +33,7 @@
     private final List<T> items = new ArrayList<>();
     /**
      * Position of the highlighted row; setItems resets it to 0, so the first row is highlighted
-     * after each reload.
+     * after each reload. Clicks only move it to a known bound position, so it never goes negative.
      */
     private int sel = 0;
 
@@ -128,14 +128,17 @@
             if (hasFocus) Motion.haptic(v);
         });
         h.row.setOnClickListener(v -> {
+            // getBindingAdapterPosition returns NO_POSITION (-1) while the data set has changed
+            // but not yet been laid out; such a click is ignored so the selection is kept and no
+            // item from the old list reaches the callback.
+            int pos = h.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
             int prev = sel;
-            // getBindingAdapterPosition can return NO_POSITION (-1), hence the checks before
-            // notifying.
-            sel = h.getBindingAdapterPosition();
-            if (prev >= 0) notifyItemChanged(prev);
-            if (sel >= 0) notifyItemChanged(sel);
-            // Runs with the item captured at bind time, after the redraw requests.
-            click.run(item);
+            sel = pos;
+            if (prev != pos) notifyItemChanged(prev);
+            notifyItemChanged(pos);
+            // Runs with the item now at the clicked position, after the redraw requests.
+            click.run(items.get(pos));
         });
     }
 
